The unit type migration can silently drop a user's selection. When a stored filter contains a COUNTRY_HOUSE rule and the local rules offer no FARM rule, the COUNTRY_HOUSE rule is removed, nothing takes its place, and the migration is marked as done. The user's search then covers something other than what they chose, and no later run can repair it.

In that situation the stored filter should stay exactly as it is and the migration should remain open, so that a later run can finish it once a FARM rule is available. It should still complete normally, without an error. All other cases should behave as they do today.

The migration rewrites stored rules while the migrated flag is unset and a COUNTRY_HOUSE rule is present. `replaceCountryHouseRule` filters out every COUNTRY_HOUSE rule first, and only afterwards looks for a FARM rule among the local rules. If that lookup returns null, the function skips the `add` and still returns the shortened list. The caller sees a non-null list and treats it as a successful rewrite.

The flag makes this permanent. After the rewrite, `setUnitTypeMigrated` runs whenever `notMigrated` is true, with no regard for whether a replacement was found. The COUNTRY_HOUSE rule is the only trace of what the user picked, so once it is gone and the flag is set, there is nothing left to migrate from.

Take stored rules [APARTMENT, COUNTRY_HOUSE] and local rules that contain only APARTMENT. Today the new list is [APARTMENT] and the flag is set. With stored rules of just [COUNTRY_HOUSE], the new list is empty. Under the new lines, `rewriteNeeded` is true and `farmRule` is null in both examples, so `postponed` is true, the rewrite is skipped and the flag stays unset. If FARM is among the local rules on a later run, the first example becomes [APARTMENT, FARM] and the flag is set then, which is also what one run with FARM available gives today.

The decision has to be made before the list is built, so I move the FARM lookup out of `replaceCountryHouseRule` and into `migrate`. The function then takes the FARM rule itself as a non-null parameter, and it can no longer produce a list with the COUNTRY_HOUSE rule missing and no substitute. I considered letting it return null when FARM is absent, but null already means that the stored rules were null. One value with two meanings would leave the flag check unable to tell a postponed rewrite from that other case.

Raising an error for a missing FARM rule would also keep the flag unset, because an exception skips that step. It is the wrong signal, though. The splash screen chains `migrate()` after earlier work with `andThen`, and an error would fail that chain at start-up for a condition the user can do nothing about. A postponed run therefore still reaches `emitter.onComplete()`, and callers need no change.

The flag condition has to separate two situations in which nothing is rewritten. When there are no stored params or no COUNTRY_HOUSE rule, there is no work to do, and the flag should be set as it is now. When a rewrite is needed but impossible, the flag must wait. That is why `postponed` combines `rewriteNeeded` with the missing rule. Testing `farmRule == null` alone would leave every user without a COUNTRY_HOUSE rule unmigrated, since `farmRule` is null for them too. The local rules are still read only when a rewrite is needed, so a migrated user triggers no extra read.

The cost is that a COUNTRY_HOUSE rule can stay in storage for as long as the local rules lack FARM, and each run repeats the lookup. I accept that, because keeping the selection is better than erasing it, and the rest of the app probably copes with the old rule up to the point where the migration runs; that still has to be checked. A stored list that already holds FARM next to COUNTRY_HOUSE gets the local FARM rule appended as before, and that is a separate question from this one. The header comment and the comment above the flag update both describe the old flag rule, so they need new wording.

Tests should pin down the postponed case first: with COUNTRY_HOUSE stored and no local FARM, nothing is saved, `setUnitTypeMigrated` is not called and the Completable completes. A second run with FARM available should save [APARTMENT, FARM] and set the flag. A stored filter without COUNTRY_HOUSE should still set the flag without saving, which guards against making the new condition too broad.

@@ -1,9 +1,11 @@
 /*
  * Loads the stored filter params and, until the migrated flag is set, rewrites their rules so
  * every COUNTRY_HOUSE rule is dropped and the local FARM rule is added, then saves the result.
- * hasCountryHouseRule decides whether to rewrite, replaceCountryHouseRule builds the new list, and
- * both use findRuleByUnitType. All of it runs inside a Completable, so errors reach onError. The
- * flag is set even when nothing was rewritten.
+ * hasCountryHouseRule decides whether a rewrite is needed, findRuleByUnitType looks up the local
+ * FARM rule, and replaceCountryHouseRule builds the new list. When a rewrite is needed but there is
+ * no local FARM rule, the stored params and the flag stay untouched, so a later run tries again.
+ * All of it runs inside a Completable, so errors reach onError. The flag is also set when there was
+ * no COUNTRY_HOUSE rule to replace.
  */
 package com.project.vivareal.npv.filter.migration
 
@@ -32,12 +34,19 @@
                 // Read once so the rewrite check and the flag update below agree within the same
                 // run.
                 val notMigrated = !systemPreferences.isUnitTypeMigrated
-                if (notMigrated && hasCountryHouseRule(filterParams)) {
+                val rewriteNeeded = notMigrated && hasCountryHouseRule(filterParams)
+                // The local rules are only read when there is a COUNTRY_HOUSE rule to replace.
+                val farmRule = if (rewriteNeeded) {
+                    findRuleByUnitType(localFilterRulesInteractor.execute(), "FARM")
+                } else {
+                    null
+                }
+                // Without a FARM rule the rewrite would only drop the user's selection, so it is
+                // left for a later run.
+                val postponed = rewriteNeeded && farmRule == null
+                if (farmRule != null) {
                     filterParams?.let {
-                        val newRules = replaceCountryHouseRule(
-                            filterParams.filterRules,
-                            localFilterRulesInteractor.execute()
-                        )
+                        val newRules = replaceCountryHouseRule(filterParams.filterRules, farmRule)
                         // A null list only happens when the stored rules were null; in that case
                         // nothing is saved.
                         newRules?.let {
@@ -49,8 +58,9 @@
                     }
                 }
                 // This also marks users with no stored params or no COUNTRY_HOUSE rule as
-                // migrated. An exception thrown earlier skips this step, so the flag stays unset.
-                if (notMigrated) {
+                // migrated. A postponed rewrite or an exception thrown earlier skips this step, so
+                // the flag stays unset.
+                if (notMigrated && !postponed) {
                     systemPreferences.setUnitTypeMigrated()
                 }
                 emitter.onComplete()
@@ -74,21 +84,15 @@
     }
 
     /**
-     * For example, [APARTMENT, COUNTRY_HOUSE] with FARM among the local rules becomes [APARTMENT,
-     * FARM]. If no local FARM rule exists, the result is just [APARTMENT]. A null input returns
-     * null.
+     * For example, [APARTMENT, COUNTRY_HOUSE] becomes [APARTMENT, FARM], with the given FARM rule
+     * as the last entry. If the stored rules are null, the result is null.
      */
     private fun replaceCountryHouseRule(
         filterParamsRules: List<FilterRule>?,
-        localRules: List<FilterRule>
+        farmRule: FilterRule
     ): MutableList<FilterRule>? {
-        val newList =
-            filterParamsRules?.filter { it.unitTypeV3 != "COUNTRY_HOUSE" }
-                ?.toMutableList()
-        val farmRule = findRuleByUnitType(localRules, "FARM")
-        if (farmRule != null && newList != null) {
-            newList.add(farmRule)
-        }
-        return newList
+        return filterParamsRules?.filter { it.unitTypeV3 != "COUNTRY_HOUSE" }
+            ?.toMutableList()
+            ?.apply { add(farmRule) }
     }
 }
